In portrait this layout always takes 31% of the screen height and always measures its first child as a d_37dp square. Both values are fixed inside the class, so a screen that needs a taller or shorter player area, or a larger centred control, has to copy the whole class. The layout should let code set both the portrait height share and the child's side in pixels at runtime. Out-of-range values should be refused, and the view should re-measure when a value changes. Layouts that set nothing must keep today's 31% height and d_37dp child.

The layout does all its custom work only in portrait, which it detects by screen width being less than screen height. onMeasure then skips the normal RelativeLayout measuring. It calls setMeasuredDimension with the offered width and a height from measureHeight, and it measures the first child as an EXACTLY square of mSize on each side. onLayout then centres that child from its measured size. The two numbers that shape the result are fixed. mSize comes from R.dimen.d_37dp in each constructor, and the height share is the literal 0.31f. That literal appears twice in measureHeight, once in the AT_MOST branch and once in the EXACTLY branch.

Because of this, every user of the class gets the same proportions. A screen that wants the portrait player area at a quarter of the screen height, or a bigger centred button, cannot get it without duplicating the class. The duplicated literal also means that anyone changing the share by hand has to remember to change it in both branches.

My plan is to hold the ratio in a field, mHeightRatio, which starts from a public DEFAULT_HEIGHT_RATIO of 0.31f. Both branches of measureHeight will read this field instead of the literal. Public setters and getters will cover the ratio and the child size. Each setter calls requestLayout when its value really changes, so the next pass uses the new numbers. onMeasure already reads mSize when it measures the child, and onLayout centres from the measured size, so a new child size flows through with no change to either method.

I also considered custom XML attributes read through a TypedArray in the constructors. That would need a styleable declaration in the resources, and I can't add one here. The constructors already look up a dimension through getResources(), but only a fixed one, so a runtime setter is the approach that needs nothing outside this class. A caller that wants the value from a dimen resource can still look it up with getDimensionPixelSize and pass the result in.

Next, the bounds. A ratio of zero or less would give the view no height or a negative one. A ratio above 1 would make the view taller than the screen, which makes no sense for a layout whose only purpose is taking a share of the screen. So the setter accepts only values greater than 0 and no greater than 1. I write the check as a negated range test, !(ratio > 0f && ratio <= 1f). A plain ratio <= 0f || ratio > 1f would let NaN through, because every comparison with NaN is false. For the child size, a negative side has no meaning, but zero is a legitimate way to collapse the centred child, so only values below zero are refused. Both setters throw IllegalArgumentException with the offending value in the message.

Now some examples, all on a portrait 1080 by 1920 screen. Today an AT_MOST or EXACTLY height spec gives (int)(0.31f * 1920) = 595. If nothing is set after the change, mHeightRatio is 0.31f and the result is still 595, so existing layouts render exactly as before. After setPortraitHeightRatio(0.25f), both branches give (int)(0.25f * 1920) = 480. For the child, a setPortraitChildSize(120) makes onMeasure pass an EXACTLY spec of 120 both ways. onLayout then places the child from (1080-120)/2 = 480 to (1080+120)/2 = 600 horizontally. With the default size, the example in the onLayout comment still holds.

Landscape stays untouched. measureHeight still returns specSize in its landscape branches, and onMeasure still defers to super.onMeasure in landscape. So the new values only matter in portrait, which is where the fixed numbers mattered before. The UNSPECIFIED branch also still returns specSize. Setting a value while in landscape just stores it and asks for a layout that behaves as before, and the value takes effect once the screen is portrait.

The constructors stay as they are. Each still sets mSize from d_37dp, and the field initializer handles the ratio, so all three construction paths get the same defaults. The class name, its constructors and its overridden methods keep their signatures, so code and XML that inflate it today keep working.

Several comments become false and need updating. The header says the height is 31% of the screen height and the child is a fixed d_37dp square. The comment inside measureHeight says both modes give 31%. The Chinese comment in the AT_MOST branch says 0.31倍. All of these should now describe the configurable share, with 31% as the default. The mSize doc gains a note that it defaults to d_37dp and can be changed. The setters will carry their own short docs stating the accepted range.

A test for this should pin down a few things. With a portrait screen of 1920 pixels and no setter called, measureHeight under AT_MOST and EXACTLY should give 595. After setting 0.25f, both modes should give 480. Ratios of 0, -0.1f, 1.5f and NaN should throw, while 1f should be accepted and give the full 1920. A child size of 120 should give a measured child of 120 by 120, centred at 480 to 600 on a 1080-wide layout. A negative size should throw, and a size of 0 should be accepted. Setting the same value twice should not trigger another layout request.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that sizes itself and centres its first child only when the screen is portrait,
  * judged by screen width being less than screen height. In that case onMeasure sets the width to
- * the parent's offered size and the height to 31% of the screen height, and it measures the first
- * child as a fixed d_37dp square. onLayout then moves that child to the centre after the normal
+ * the parent's offered size and the height to a share of the screen height (31% unless changed),
+ * and it measures the first child as a square whose side defaults to d_37dp and can be changed at
+ * runtime. onLayout then moves that child to the centre after the normal
  * RelativeLayout pass. In landscape both methods behave as a plain RelativeLayout.
  */
 package com.sohu.sohucinema.ui.player;
@@ -22,9 +23,19 @@
 	private Context mContext;
 	
 	/**
-	 * Side, in pixels, of the square the first child gets in portrait.
+	 * Share of the screen height the layout takes in portrait when no other ratio is set.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.31f;
+	
+	/**
+	 * Side, in pixels, of the square the first child gets in portrait. Defaults to d_37dp.
 	 */
 	private int mSize;
+	
+	/**
+	 * Share of the screen height the layout takes in portrait.
+	 */
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -43,6 +54,41 @@
         mContext = context;
         mSize = mContext.getResources().getDimensionPixelSize(R.dimen.d_37dp);
     }
+	
+	/**
+	 * Sets the share of the screen height the layout takes in portrait, for example 0.31f for 31%.
+	 * The ratio must be greater than 0 and no greater than 1.
+	 */
+	public void setPortraitHeightRatio(float ratio) {
+	    if(!(ratio > 0f && ratio <= 1f)) {
+	        throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+	    }
+	    if(mHeightRatio != ratio) {
+	        mHeightRatio = ratio;
+	        requestLayout();
+	    }
+	}
+	
+	public float getPortraitHeightRatio() {
+	    return mHeightRatio;
+	}
+	
+	/**
+	 * Sets the side, in pixels, of the square the first child gets in portrait. Must not be negative.
+	 */
+	public void setPortraitChildSize(int sizePx) {
+	    if(sizePx < 0) {
+	        throw new IllegalArgumentException("size must not be negative: " + sizePx);
+	    }
+	    if(mSize != sizePx) {
+	        mSize = sizePx;
+	        requestLayout();
+	    }
+	}
+	
+	public int getPortraitChildSize() {
+	    return mSize;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,12 +121,12 @@
 
         int result = 0;
 
-        // In portrait, wrap_content and match_parent both give 31% of the screen height: a
-        // 1920px-tall screen gives (int)(0.31 * 1920) = 595px.
+        // In portrait, wrap_content and match_parent both give mHeightRatio of the screen height:
+        // with the default 0.31 a 1920px-tall screen gives (int)(0.31 * 1920) = 595px.
         if(specMode == MeasureSpec.AT_MOST){//相当于我们设置为wrap_content
-        	//如果是竖屏，设置为屏幕高度的0.31倍，否则为当前设置的值
+        	//如果是竖屏，设置为屏幕高度的mHeightRatio倍（默认0.31），否则为当前设置的值
             if(DisplayUtils.getScreenWidth(mContext) < DisplayUtils.getScreenHeight(mContext)) {
-                result = (int) (0.31f * DisplayUtils.getScreenHeight(mContext));
+                result = (int) (mHeightRatio * DisplayUtils.getScreenHeight(mContext));
     
             } else {
             	result = specSize;
@@ -88,7 +134,7 @@
         }else if(specMode == MeasureSpec.EXACTLY){// 相当于我们设置为match_parent
         	int screenHeight = DisplayUtils.getScreenHeight(mContext);
         	if(DisplayUtils.getScreenWidth(mContext) < DisplayUtils.getScreenHeight(mContext)) {
-                result = (int) (0.31f * screenHeight);
+                result = (int) (mHeightRatio * screenHeight);
     
             } else {
                 result = specSize;
